A swipe whose track 1 is framed by '%' and '?' but does not have exactly two carets is rejected as INVALID_CARD, even when track 2 on the same swipe is perfectly readable. Worn or partly read stripes often damage track 1 while track 2 stays intact, so cashiers get an error and have to swipe again, or the sale fails. Track 2 alone carries everything needed: number, expiry and service code. When track 1 is damaged in this way and track 2 is well-formed, the swipe should be accepted from track 2. A damaged track 1 that has no usable track 2 should still be rejected exactly as today.

Today getValidTrack decides the outcome as soon as track 1 is framed, meaning it starts with '%' and ends with '?'. If the caret count is not 2, it sets INVALID_CARD and returns null, and track 2 is never looked at. Its own javadoc says so: a framed but malformed track 1 rejects the card without trying track 2. Track 2 is only considered when track 1 is not framed at all. So a swipe whose track 1 is unusable is thrown away even when its track 2 could be processed by processTrack2 as it stands.

I want a fallback in exactly one case: the caret count is wrong and track 2 can actually be parsed. I do not want it for the NON_BANK_CARD branch. A track 1 with the right structure that lacks the %B or %%B prefix is a real statement about the card, not a damaged read, and answering it from track 2 would quietly turn a non-bank card into an accepted one.

The fallback needs a stricter test of track 2 than the existing else-if branch, which only checks framing. processTrack2 takes indexOf("=") and indexOf("?"). It then calls substring(1, delimiterPosition), substring(delimiterPosition + 1, end), and on the rest substring(0, 4) and substring(4, 7). A framed track 2 with no '=', or with a number that passes isValidNumber but fewer than four characters between '=' and the first '?', throws inside processTrack2, and one with four to six throws there too if its expiry is valid. I add a small private check that repeats the framing test and also requires delimiterPosition > 0 and end >= delimiterPosition + 8. That means at least seven characters between the first '=' and the first '?', with the '=' coming first. Those are exactly the characters processTrack2 reads, so a track 2 chosen by the fallback cannot make it throw.

I considered using the same stricter check in the existing else-if branch too. I decided against it. Today a framed but malformed track 2 on its own either reaches isValidNumber and gets INVALID_CARD or similar, or fails inside processTrack2. Swapping that for BAD_SWIPE would change results the task does not ask about. So the direct track 2 path keeps its framing-only condition, and only the new fallback uses the stricter check.

On the fallback, processTrack2 runs as usual. It encrypts the number, a single space as the cardholder name, the expiry parts, track 2, and track 2 again as raw card data. encryptedTrack1 and encryptedTrack3 stay null. That is right here, because the damaged track 1 should not be stored or sent as if it were good. Callers that read getEncryptedTrack1 already get null on any track 2 swipe, so they handle it. The status then comes from the track 2 checks. If those fail, the card is rejected for that reason rather than for the bad carets.

Take a swipe whose track 1 is framed but has three carets, say a number, a name containing a stray '^', and an expiry. Its track 2 is ";<number>=2512201?". Today the status is INVALID_CARD and every encrypted field is null. With the fallback, the first '?' sits eight positions after the '=', so the check passes. processTrack2 reads expiry "2512" and service code "201", then passes or fails on those values and the number. Now take the same track 1 with track 2 ";<number>=25?". The '?' is only three past the '=', the check fails, and the status stays INVALID_CARD as before. A null track 2 becomes "" at the top of getValidTrack and also fails the check.

Three comments need updating so they stay true. The constructor comment on track selection should mention the new fallback case. The getValidTrack javadoc must drop the claim that track 2 is never tried after a framed track 1. The processTrack2 javadoc should note that it can run even though a damaged track 1 exists, and that the track 1 is not kept. The comment in processTrack1 about exactly two carets is still accurate, because track 1 is only chosen when that holds.

Tests should cover four cases. A three-caret framed track 1 with a well-formed track 2 should give the track 2 result, with null encrypted track 1 and track 3. The same track 1 with a track 2 shorter than seven characters after '=' should give INVALID_CARD. A framed track 1 without %B and with a good track 2 should still give NON_BANK_CARD. And an unframed track 1 with a framed track 2 should behave exactly as before.

@@ -68,7 +68,8 @@
         Track validTrack = getValidTrack(card);
 
         // Only one track is processed. getValidTrack prefers a well-formed track 1 and falls back
-        // to track 2.
+        // to track 2, including when a framed track 1 has the wrong number of carets but track 2
+        // is well-formed.
         if (validTrack != null && validTrack == Track.TRACK_1) {
             processTrack1(card);
         } else if (validTrack != null && validTrack == Track.TRACK_2) {
@@ -225,7 +226,9 @@
     /**
      * Track 2 layout is ;<number>=<YYMM><service code>...? with the number between the leading
      * sentinel and '=', and the rest up to the first '?'. Track 2 has no name field, so the
-     * cardholder name is encrypted as a single space, and track 1 and track 3 stay null.
+     * cardholder name is encrypted as a single space, and track 1 and track 3 stay null. This
+     * also runs when getValidTrack falls back from a framed track 1 with the wrong number of
+     * carets; that damaged track 1 is neither encrypted nor kept.
      */
     private void processTrack2(CCData card) {
         String track2 = card.getTrack2();
@@ -273,9 +276,10 @@
 
     /**
      * Null tracks are treated as empty. A track 1 framed by '%' and '?' is chosen even over a
-     * valid track 2, so a framed but malformed track 1 rejects the card without trying track 2. It
-     * is INVALID_CARD unless it has exactly two carets, and NON_BANK_CARD unless it starts with %B
-     * or %%B. If neither track is framed, the swipe is a BAD_SWIPE.
+     * valid track 2. If it does not have exactly two carets, a well-formed track 2 is used
+     * instead; without one the card is INVALID_CARD. A framed track 1 that does not start with %B
+     * or %%B is NON_BANK_CARD without trying track 2. If neither track is framed, the swipe is a
+     * BAD_SWIPE.
      */
     private Track getValidTrack(CCData card) {
         String track1 = card.getTrack1() == null ? "" : card.getTrack1();
@@ -283,6 +287,11 @@
 
         if (!track1.isEmpty() && track1.startsWith("%") && track1.endsWith("?")) {
             if (charCount('^', track1) != 2) {
+                // A damaged track 1 is common on worn stripes; a readable track 2 still holds the
+                // number, expiry and service code.
+                if (isWellFormedTrack2(track2)) {
+                    return Track.TRACK_2;
+                }
                 status = CreditCardValidationResult.INVALID_CARD;
                 return null;
             }
@@ -300,6 +309,20 @@
         }
     }
 
+    /**
+     * True when track 2 is framed by ';' and '?' and has a '=' followed by at least the seven
+     * characters of YYMM and the service code before the first '?', which is what processTrack2
+     * reads.
+     */
+    private boolean isWellFormedTrack2(String track2) {
+        if (track2.isEmpty() || !track2.startsWith(";") || !track2.endsWith("?")) {
+            return false;
+        }
+        int delimiterPosition = track2.indexOf("=");
+        int end = track2.indexOf("?");
+        return delimiterPosition > 0 && end >= delimiterPosition + 8;
+    }
+
     private int charCount(char c, String haystack) {
         int count = 0;
         for (int i = 0; i < haystack.length(); i++) {
